Signing out, or starting a second login, does not stop an earlier login request that is still waiting for its answer. When that answer arrives as a success, it sets the account and saves the account and token anyway. A user who has signed out ends up recorded as signed in, and a slow first login can overwrite a newer one.

Only the most recent login should be able to change the recorded session, and none should after a logout. The caller of an overtaken login must still be told, through onException with a CancellationException instead of onSuccess. Ordinary logins and failures should behave as today.

The trouble sits in the success path of login. When the request completes, onSuccess calls NimUIKit.setAccount and NimCache.setAccount, then saveLoginInfo, then the caller's callback. It never asks whether anybody still wants that result. Between the call to NimUIKit.doLogin and the answer there is a network round trip, and the user can do quite a lot in that time.

The clearest case is a logout in the gap. logout clears caches, signs out of the SDK and wipes the preferences, but it has no idea that a request is outstanding. Suppose login runs with account "u1" and token "t1", logout runs to the end, and then the success for "u1" is delivered. Under the present lines both setAccount calls receive "u1", and the two preference keys are filled again with "u1" and "t1", right after being emptied. NimManager reads the saved login through getLoginInfo, so the abandoned session probably comes back the next time that code runs.

The second case needs no logout at all. Take login for "u1" followed by login for "u2", with the answer for "u2" coming first. Today "u2" is recorded and saved, then the late answer for "u1" writes over it, and the app is left on the account the user moved away from. Whichever answer is slowest wins, when it ought to be whichever request is newest.

What is missing is a notion of which login counts. I give each call its own marker object and keep the newest one in a static field, currentLogin. A success may touch the recorded session only if its marker is still the one in the field. logout sets the field to null, so no outstanding request can match afterwards. An identity comparison on a fresh object is enough, and there is no number to wrap around or to reset.

I considered comparing account names instead, since param already carries one. That fails for the same user logging in, signing out, and having the first answer arrive late: the names agree although the request is dead. Cancelling the request itself would be tidier on paper, but this code ignores whatever doLogin returns, and a cancel could in any case lose the race against an answer that is already queued. A check at the moment of arrival is needed either way, so I make that check the whole mechanism.

The check and the writes have to be one step. The callbacks probably arrive on the main thread, but nothing here forces logout onto that thread as well. If logout slipped in between the comparison and saveLoginInfo, the old problem would return in a narrower window. So both happen under one lock, and logout clears the marker under the same lock before it does anything else. Either the success gets in first and the logout that follows wipes what it saved, or logout gets in first and the success finds no match. I do not hold the lock for the rest of logout, because the ordering alone settles it, and the caller's callback also runs outside it.

The clearing in logout goes ahead of the try block on purpose. That block gives up on its later steps as soon as one throws, and dropping the outstanding login should not depend on NimUIKit.clearCache succeeding. I leave the steps inside the block, and their order, as they are; the comment there only has to say that it speaks of the steps below it.

Then there is the question of what the overtaken caller hears. Silence is the wrong answer: AccountServiceImpl passes its own callback to login, and it may well be holding a progress indicator until some outcome arrives. onSuccess would be untrue, since that account is not the recorded one. onFailed needs an integer, and any number I pick could be mistaken for a code from the service. onException with a CancellationException says precisely what happened, uses a standard type, and gives a caller who cares something to test for. A caller who does not care lands in its existing exception handling. A null callback stays allowed.

An overtaken success also leaves something behind on the SDK side, because the service has just accepted that login. If a newer login is current, I leave the session alone, since signing out could hit the newer one. If nothing is current, which is the situation after logout, nobody owns that session, so I call the same AuthService logout that logout already uses. Otherwise the local records would say signed out while the SDK might be online. Whether doLogin also stores the account on its own before it calls back still has to be checked; if it does, that cached name would want clearing too.

Failures need less. A failed login writes nothing to the session today, so onFailed and onException can go on forwarding the same code or exception, overtaken or not. The one addition is that a failing login gives up the marker if it still holds it, so that a still older success arriving later finds nothing current and is signed out. A failing login that has already been overtaken must leave the newer marker in place, hence the comparison in endLogin. After a success the marker stays, so a late older answer cannot displace a session that is already established.

Going back over the two examples: with "u1" started, logout, then success, currentLogin is null, neither setAccount call is made, the preferences stay empty, the SDK is signed out once more and the caller gets the CancellationException. With "u1" and then "u2" started, the answer for "u2" matches and is recorded with its token. The later answer for "u1" does not match, so "u2" remains, and only the first caller is told of a cancellation. A single login with nothing in between matches its marker and does the same three writes in the same order before onSuccess.

One visible consequence deserves to be stated plainly. Two overlapping logins for the same account, perhaps from a double tap, now give the first caller a cancellation even though the account is right. I accept that, because the second call carries its own token and its own callback, and letting the first one through would mean deciding which token to keep.

Tests should hold the callback handed to doLogin and fire it by hand, which means replacing the static entry point. I would pin a success after logout leaving both keys absent, a late older success leaving the newer account and token intact, the overtaken callback receiving exactly one CancellationException and no onSuccess, a late failure of an older login not disturbing the newer one, and the plain login still saving before it reports. A run with a null callback through the overtaken path is worth having as well.

@@ -4,12 +4,16 @@
  * saves the credentials before it forwards success to the caller. getLoginInfo reads the
  * credentials back and returns null unless both are non-empty. Every preference access uses the
  * same file name and the two key constants, so saveLoginInfo, the getters and logout's clear act
- * on the same data.
+ * on the same data. Only the newest login may record a session, and logout ends its claim: a
+ * success that arrives after a logout or a later login changes nothing here, and its caller gets a
+ * CancellationException.
  */
 package cn.sylarel.lib.nim.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CancellationException;
 
 import cn.sylarel.lib.nim.NimCache;
 
@@ -32,20 +36,34 @@
     public static final String NIM_TOKEN = "nim_token";
 
     /**
+     * Guards currentLogin, so that checking it and recording the session are one step.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Marker of the newest login, kept after it succeeds. It is null before the first login, after
+     * logout, and after the newest login has failed.
+     */
+    private static Object currentLogin;
+
+    /**
      * callback may be null, and each outcome is forwarded only when it is present. Success reaches
-     * the caller only after the account is set and the credentials are queued for saving.
+     * the caller only after the account is set and the credentials are queued for saving. If logout
+     * or another login is called before the answer arrives, a success is reported to onException as
+     * a CancellationException instead; failures are forwarded unchanged.
      */
     public static void login(final Context context, String account, String token, final RequestCallback<LoginInfo> callback) {
         final LoginInfo loginInfo = new LoginInfo(account, token);
+        final Object attempt = beginLogin();
         NimUIKit.doLogin(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                NimUIKit.setAccount(param.getAccount());
-                NimCache.setAccount(param.getAccount());
-
-                // Written with apply, which updates the in-memory preferences at once and writes
-                // the file asynchronously.
-                saveLoginInfo(context, param);
+                if (!acceptLogin(context, attempt, param)) {
+                    if (callback != null) {
+                        callback.onException(new CancellationException("login overtaken by logout or a newer login"));
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onSuccess(param);
@@ -54,6 +72,7 @@
 
             @Override
             public void onFailed(int code) {
+                endLogin(attempt);
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -62,6 +81,7 @@
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                endLogin(attempt);
                 if (callback != null) {
                     callback.onException(exception);
                 }
@@ -70,7 +90,13 @@
     }
 
     public static void logout() {
-        // One try block covers every step. If an early step throws, the later ones are skipped,
+        // Done first and outside the try block, so a login still in flight can no longer record
+        // its session, whatever happens to the steps below.
+        synchronized (LOGIN_LOCK) {
+            currentLogin = null;
+        }
+
+        // One try block covers every step below. If an early step throws, the later ones are skipped,
         // including the SDK logout and the preference wipe, and the exception is only printed.
         try {
             NimUIKit.clearCache();
@@ -110,6 +136,52 @@
         }
     }
 
+    /**
+     * Makes a new login the current one; any earlier login is overtaken from here on.
+     */
+    private static Object beginLogin() {
+        synchronized (LOGIN_LOCK) {
+            currentLogin = new Object();
+            return currentLogin;
+        }
+    }
+
+    /**
+     * Records the session if attempt is still the current login. Returns false, with nothing
+     * recorded, if it has been overtaken.
+     */
+    private static boolean acceptLogin(Context context, Object attempt, LoginInfo param) {
+        synchronized (LOGIN_LOCK) {
+            if (currentLogin == attempt) {
+                NimUIKit.setAccount(param.getAccount());
+                NimCache.setAccount(param.getAccount());
+
+                // Written with apply, which updates the in-memory preferences at once and writes
+                // the file asynchronously.
+                saveLoginInfo(context, param);
+                return true;
+            }
+
+            // With no current login nobody owns the session the SDK has just opened. If there is
+            // a newer login, signing out could hit that one, so the session is left alone.
+            if (currentLogin == null) {
+                NIMClient.getService(AuthService.class).logout();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the claim of a failed login, without disturbing a newer one.
+     */
+    private static void endLogin(Object attempt) {
+        synchronized (LOGIN_LOCK) {
+            if (currentLogin == attempt) {
+                currentLogin = null;
+            }
+        }
+    }
+
     private static void saveLoginInfo(Context context, LoginInfo param) {
         context.getSharedPreferences("nim", Context.MODE_PRIVATE).edit()
                 .putString(NIM_ACCOUNT, param.getAccount())
